On the recommendation list screen, a failed reload throws away what the reader already has. Once books are loaded, any error that arrives later switches the screen to the error view, although the books are still valid. A reader who only wanted fresher results loses the list because of one bad request.

A failed reload should leave the loaded books in place and tell the reader briefly what went wrong, once per failure. The books should also still be there when the fragment's view is destroyed and created again. With no books loaded, the error and empty views should behave as they do now.

The trouble sits in the ErrorState branch of onStateChanged. It stops the refresh spinner, builds a message from the error's code and description, hands that message to mStateHelper.setErrorDesc and then calls mStateHelper.showError(). Nothing in the branch asks whether books are already on screen, so the first load and the tenth reload are treated alike.

For a first load that is right, because there is nothing else to show. For a reload it is wrong: the failure says something about the request and nothing about the books fetched earlier. The branch cannot tell the two cases apart, because the fragment keeps no record of what it has loaded. The success branch passes resource.data into a withModels lambda and remembers nothing outside it.

So the fragment needs one piece of memory: the last result that had books. I put it in mLoadedRecommend and set it in the success branch from the isNotEmpty value that is already computed there. A result with books is stored, and an empty or missing one stores null. The null matters. After an empty result there is nothing worth protecting, so a later failure should go to the error view exactly as it does today.

Take a success whose books have the ids 7, 9 and 42, followed by an ErrorState. Under the present lines the list gets three rows and the footer, and then the failure calls showError() and the error view takes over. Under the new lines mLoadedRecommend holds that result when the failure arrives, so the branch calls showContent() and shows the message in a toast. The row for book 42 keeps its model id "bookMoreListItem 42" and its index 2, because a failure does not rebuild the list at all.

Now take a success with an empty books list, followed by the same ErrorState. Today the empty view shows first and the error view after it. With the change, isNotEmpty is false, mLoadedRecommend becomes null, and the failure again reaches setErrorDesc and showError(). A failure on the very first load takes the same path, since the field starts as null.

I call showContent() in the failure branch even though the books are normally visible already. The Done branch calls mStateHelper.reset(), and I do not want the outcome to depend on whether a Done state arrives between the success and the failure. Asking for the content explicitly makes the result the same in either order.

The second half of the need is the view's lifetime. A fragment can lose its view and get a new one while its own fields survive, and the new list starts without any models. If the last thing the view model emitted is a failure, holding the data in a field is not enough, because somebody has to draw it into the new list. I therefore draw the held books in onViewCreated, just before subscribing to stateSubject, and set the toolbar title from the same result.

That gives the drawing code two callers, which is why I move the withModels block out of onStateChanged into showBooks. The alternative is to keep the whole Resource and feed it back through onStateChanged from onViewCreated. It would be shorter, but it would replay a state that did not occur and would hide the purpose of the call. A function that takes a StoreRecommend says plainly what it does. The rows themselves do not change: they keep the same ids, the same sensor data, the same click, tag and visibility handlers, and the same footer after the last book.

A new subscription may also deliver the last Resource again. That depends on the kind of subject stateSubject is, which still has to be checked, although a view model that feeds recreated views probably does replay. If the replayed value is the success, showBooks runs a second time with the same data and the same model ids, which is harmless. If it is the failure, the reader would see an old message for a reload they did not just ask for. I remember the failure that was last reported and skip it when the identical object comes back. I compare with === because two separate failures with the same code and description should each be reported.

For the message itself I choose a Toast. It belongs to the platform, it needs no layout or string of its own, and the text from ErrorMessageHelper is already fit for display. A notice row at the top of the list would stay visible longer, but it would shift every book by one adapter position and would have to be scrolled into view. Someone who refreshes several times without a connection would queue several toasts, so the previous one is cancelled before the next is shown. onDestroyView cancels it too, so the message does not outlive the view it speaks about.

Several things deliberately stay the same. onStateChanged keeps its signature and still ignores states other than the three it names. The spinner is still stopped on both success and failure. The error message is still built the same way, and only its destination depends on whether books are held. The comment above that message says it always goes to the error view, which would no longer be true, so it has to be reworded along with the class header and the function's description.

There is one limit I accept. The held result lives in the fragment instance, so a configuration change that creates a new fragment starts with an empty field. If the view model then replays a failure, the reader gets the full error view, as they do now. Covering that case means keeping the last good result in HomeMoreViewModel, which is a change to a different class. HomeMoreActivity creates the fragment with a plain HomeMoreFragment() call, and that keeps working because the constructor does not change.

A test should drive onStateChanged with sequences of states and pin down which view ends up showing. Success with books and then an error must leave the content showing, with the toast text equal to the built message. An error alone, and an empty success followed by an error, must both end in the error view. A success, an error and then another success must draw the second result.

Two more cases concern the view's lifetime. After a success and a failure, destroying and recreating the view should show the same books and the same title, and passing the same failure object again should produce no second toast. A new failure object with equal code and description should produce one. It is also worth checking that a row drawn by showBooks still reports its index and mID as recommendId, since that code moves even though its behaviour does not.

@@ -3,7 +3,8 @@
  * argument in onAttach and is passed to HomeMoreViewModel's factory, so it must be set before the
  * lazy view model is first used. onViewCreated sets up the list, the state helper, refresh and
  * back navigation, then subscribes to the view model's state stream. Each emitted Resource goes
- * through onStateChanged, which rebuilds the Epoxy models or shows the empty or error state. Book
+ * through onStateChanged, which rebuilds the Epoxy models or shows the empty or error state. Once
+ * books are loaded, a failed reload keeps them on screen and only shows a short message. Book
  * clicks, tag clicks and visibility changes each lead to navigation or analytics reports.
  */
 package app.framework.common.ui.home.more
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,20 @@
      */
     private lateinit var mID: String
 
+    /**
+     * The last result that had books, or null when there is none. It outlives the view, so the
+     * books can be drawn again into a new one.
+     */
+    private var mLoadedRecommend: StoreRecommend? = null
+
+    /**
+     * The failure last shown as a short message, kept so that receiving the same object again does
+     * not repeat the message.
+     */
+    private var mReportedFailure: Resource<StoreRecommend>? = null
+
+    private var mFailureToast: Toast? = null
+
     private val saViewModel: SensorReportViewModel by lazy {
         ViewModelProvider(
             this,
@@ -151,6 +167,14 @@
 
         // Toolbar back arrow behaves like the system back button.
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+
+        // A new view starts with an empty list, so books loaded for an earlier view are drawn
+        // again before any state arrives.
+        mLoadedRecommend?.let {
+            mBinding.toolbar.title = it.name
+            showBooks(it)
+            mStateHelper.showContent()
+        }
 
         // Results are moved to the main thread because onStateChanged changes views; the
         // disposable joins the fragment's disposables collection.
@@ -168,12 +192,15 @@
      */
     override fun onDestroyView() {
         epoxyVisibilityTracker.detach(mBinding.list)
+        // The message speaks about this view's list, so it must not outlive the view.
+        mFailureToast?.cancel()
+        mFailureToast = null
         super.onDestroyView()
     }
 
     /**
      * Only Done, SuccessState and ErrorState are handled; any other state leaves the screen as it
-     * is.
+     * is. An ErrorState takes over the screen only while no books are loaded.
      */
     fun onStateChanged(resource: Resource<StoreRecommend>) {
         when {
@@ -189,78 +216,11 @@
                 // empty state rather than an empty list.
                 val isNotEmpty = resource.data?.books?.isNotEmpty() ?: false
 
+                // An empty result clears the held books, so the next failure shows the error view.
+                mLoadedRecommend = resource.data.takeIf { isNotEmpty }
+
                 if (isNotEmpty) {
-                    resource.data?.let {
-                        // Rebuilds every model from scratch on each success; the ids keep Epoxy's
-                        // diffing stable across refreshes.
-                        mBinding.list.withModels {
-                            it.books.forEachIndexed { index, book ->
-                                val bookMoreListItem = BookMoreListItemModel().apply {
-                                    // For example a book with id 42 gets the model id
-                                    // "bookMoreListItem 42", so duplicate book ids would give
-                                    // duplicate model ids.
-                                    id("bookMoreListItem ${book.id}")
-                                    book(book)
-                                    // The list has a single group, so the position in the group
-                                    // and on the page are the same index; the third book gets 2
-                                    // for both.
-                                    sensorData(
-                                        ItemSensorData(
-                                            bookId = book.id.toString(),
-                                            indexInGroup = index,
-                                            indexInPage = index,
-                                            recommendId = mID
-                                        )
-                                    )
-
-                                    // Opens the book detail and reports the click; a missing
-                                    // sensorData reports index 0 and a null recommendId.
-                                    listener { bookItem, sensorData ->
-                                        BookDetailActivity.Launcher.start(
-                                            requireContext(),
-                                            bookItem.id.toString()
-                                        )
-
-                                        SensorsAnalytics.trackItemClickShort(
-                                            indexInGroup = sensorData?.indexInGroup ?: 0,
-                                            indexInPage = sensorData?.indexInPage ?: 0,
-                                            recommendId = sensorData?.recommendId,
-                                            page = "recommend_more",
-                                            bookId = bookItem.id.toString()
-                                        )
-                                    }
-
-                                    // A tapped tag opens that tag's book list, with null passed as
-                                    // the third argument.
-                                    itemClickListener { tagname ->
-                                        TagBookListActivity.navigateToTagBooks(
-                                            requireContext(),
-                                            tagname,
-                                            null
-                                        )
-                                    }
-
-                                    // Each visibility change of a row is sent through saViewModel
-                                    // with the page name "recommend_more" and the row's sensor
-                                    // data.
-                                    visibleChangeListener { visible, _, sensorData ->
-                                        saViewModel.reportBook(
-                                            visible,
-                                            "recommend_more",
-                                            sensorData
-                                        )
-                                    }
-                                }
-                                add(bookMoreListItem)
-                            }
-
-                            // A footer row added after the last book marks that no more items will
-                            // load.
-                            val loadMoreEndedItem = LoadMoreEndedItemModel()
-                            loadMoreEndedItem.withLoadMoreEndedId()
-                            add(loadMoreEndedItem)
-                        }
-                    }
+                    resource.data?.let { showBooks(it) }
 
                     mStateHelper.showContent()
                 } else {
@@ -272,16 +232,99 @@
             // message.
             resource.state is ResourceState.ErrorState -> {
                 mBinding.refresh.isRefreshing = false
-                // The message is built from the error's code and description and shown in the
-                // error view before it is displayed.
+                // The message is built from the error's code and description. It goes to the error
+                // view, or to a short message when there are books to keep on screen.
                 val errorMessage = ErrorMessageHelper.errorMessage(
                     requireContext(),
                     resource.state.code,
                     resource.state.desc
                 )
-                mStateHelper.setErrorDesc(errorMessage)
-                mStateHelper.showError()
+                if (mLoadedRecommend != null) {
+                    mStateHelper.showContent()
+                    showReloadFailure(resource, errorMessage)
+                } else {
+                    mStateHelper.setErrorDesc(errorMessage)
+                    mStateHelper.showError()
+                }
             }
         }
     }
+
+    /**
+     * Draws the books into the current list view, for a new result as well as for the held one
+     * after the view was recreated.
+     */
+    private fun showBooks(recommend: StoreRecommend) {
+        // Rebuilds every model from scratch on each call; the ids keep Epoxy's diffing stable
+        // across refreshes.
+        mBinding.list.withModels {
+            recommend.books.forEachIndexed { index, book ->
+                val bookMoreListItem = BookMoreListItemModel().apply {
+                    // For example a book with id 42 gets the model id "bookMoreListItem 42", so
+                    // duplicate book ids would give duplicate model ids.
+                    id("bookMoreListItem ${book.id}")
+                    book(book)
+                    // The list has a single group, so the position in the group and on the page
+                    // are the same index; the third book gets 2 for both.
+                    sensorData(
+                        ItemSensorData(
+                            bookId = book.id.toString(),
+                            indexInGroup = index,
+                            indexInPage = index,
+                            recommendId = mID
+                        )
+                    )
+
+                    // Opens the book detail and reports the click; a missing sensorData reports
+                    // index 0 and a null recommendId.
+                    listener { bookItem, sensorData ->
+                        BookDetailActivity.Launcher.start(requireContext(), bookItem.id.toString())
+
+                        SensorsAnalytics.trackItemClickShort(
+                            indexInGroup = sensorData?.indexInGroup ?: 0,
+                            indexInPage = sensorData?.indexInPage ?: 0,
+                            recommendId = sensorData?.recommendId,
+                            page = "recommend_more",
+                            bookId = bookItem.id.toString()
+                        )
+                    }
+
+                    // A tapped tag opens that tag's book list, with null passed as the third
+                    // argument.
+                    itemClickListener { tagname ->
+                        TagBookListActivity.navigateToTagBooks(requireContext(), tagname, null)
+                    }
+
+                    // Each visibility change of a row is sent through saViewModel with the page
+                    // name "recommend_more" and the row's sensor data.
+                    visibleChangeListener { visible, _, sensorData ->
+                        saViewModel.reportBook(visible, "recommend_more", sensorData)
+                    }
+                }
+                add(bookMoreListItem)
+            }
+
+            // A footer row added after the last book marks that no more items will load.
+            val loadMoreEndedItem = LoadMoreEndedItemModel()
+            loadMoreEndedItem.withLoadMoreEndedId()
+            add(loadMoreEndedItem)
+        }
+    }
+
+    /**
+     * Tells the user that a reload failed while the books stay on screen. A failure that was
+     * already reported is skipped, since a new view may receive the last Resource again.
+     */
+    private fun showReloadFailure(failure: Resource<StoreRecommend>, message: CharSequence) {
+        if (failure === mReportedFailure) {
+            return
+        }
+        mReportedFailure = failure
+
+        // Replaces a message still on screen, so repeated failures do not queue up.
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
 }
